Supported-product rows in the demand response list show three products, each with a label and an image, but nothing happens when a user taps one of them. Only the product rows report taps, and they report only the whole item. A screen that wants to open details for the chosen supported product has no way to learn which of the three was tapped. Supported-product rows should report the item and which of the three slots (first, second or third) was tapped. Screens that do not care should keep working unchanged, with such taps ignored.

Today the adapter handles three row kinds, chosen by each item's own type. In `onBindViewHolder` only the product branch attaches a click listener. It puts one on `getLl_top_layout()`, and that listener hands the captured item to the `ItemClickListener`. The supported-product branch fills `tv_img_level`, `tv_img_level2`, `tv_img_level3` and `image_product1` to `image_product3` from the item's `SupportedProductsDataSet` and then stops. A comment right above the product listener says outright that only product rows are clickable. So a tap on a supported-product label or image goes nowhere. This is not an oversight in some other layer. The adapter simply has no channel for it.

The gap matters because these rows show three separate things. Reporting "this item was tapped" would not be enough, since the receiver needs to know which of the three products the user chose. The binding code already thinks in slots: the comment says the text getter and the url getter of the same position belong together, and slot 1, 2 and 3 map to the first, second and third label and image. A slot number is therefore the natural thing to report, together with the item that owns the `SupportedProductsDataSet`.

One obvious route would be a second method on `ItemClickListener`. That interface lives outside this class, though. The fragment implements it and passes itself as the third constructor argument, so widening it would force every implementer to change. The other route the code suggests is overloading the constructor. But the constructor makes all three arguments mandatory through `Intrinsics.checkNotNullParameter`, and a fourth, optional parameter there would blur that rule. I prefer a small listener interface nested in the adapter, plus a getter and setter pair next to `getItemClickListener`. The fragment's `DemandResponseAdapter(activity!!, list, this)` call stays exactly as it is, and any screen that wants slot taps opts in with the setter.

The new interface gets one method that takes the `DemandResponseDataSet` and an int slot. It also carries three constants for the slot values 1, 2 and 3, so callers can compare against names rather than bare numbers. I keep the numbering at 1 to 3, not 0 to 2, because the existing comment already speaks of slot 1, 2 and 3. The image views are also named `image_product1` to `image_product3`, so the reported number matches what a reader of the holder sees.

Null handling is where I depart on purpose from the existing click path. `onBindViewHolder$lambda$0` calls `Intrinsics.checkNotNull` on `itemClickListener` and throws if it was set to null. That is tolerable for a listener the constructor requires. The new listener is optional by design, so a missing listener must not crash a tap. The click body reads the field at click time and returns quietly when it is null. For a caller that never sets it, a tap on a supported product does nothing, which is exactly what happens today.

Reading the field at click time, not at bind time, follows the pattern the product rows already use. It also means a screen can set or replace the listener after the list is on screen without rebinding. The rows already visible report to the new listener on their next tap. The alternative, attaching listeners only when the field is non-null at bind time, would leave visible rows deaf until they scroll off and back. It would also need extra code to clear stale listeners from recycled holders.

Recycling is the other edge case. RecyclerView pools holders by view type. A `DemandResponseViewHolderType3` that once showed item A can later be bound to item B. Each bind of a supported-product row calls `setOnClickListener` again on all six views with a fresh listener. That listener captures the current `Ref.ObjectRef` and slot, so a tap always reports the item last bound to that holder, never a stale one. This matches how the product branch captures `objectRef`.

The type fallback also needs a look. `onCreateViewHolder` builds a Type3 holder for any unknown type, while `onBindViewHolder` binds nothing for such a type. Since pools are keyed by view type, a holder created for an unknown type is only ever reused for that same unknown type, so it never gets slot listeners. Its views stay non-clickable, as today. I leave that fallback alone because it is a separate concern.

I make both the label and the image of a slot take the tap and share a single listener object per slot. A user tapping the product name expects the same result as tapping its picture. One listener for both views keeps the two from drifting apart. A small private helper does the wiring, taking the label, the image, the captured ref and the slot. That avoids repeating an anonymous class six times. The helper's listener delegates to a static body named in the same style as `onBindViewHolder$lambda$0`, which keeps the click logic in one recognisable place.

I do not re-check `getSupportedproductsdataset()` inside the click body. The bind branch already runs `Intrinsics.checkNotNull` on it before the first label is set. A row whose dataset is null throws during bind and never gets listeners at all. The click body just passes the item on. The receiver can read the dataset's getters for the reported slot itself.

Here is an example. Take an item whose `getType()` equals `getSUPPORTED_PRODUCT_VIEW()` and whose dataset is present, and suppose the user taps `image_product2`. Under the present lines nothing happens, because no listener is attached to that view. Under the new lines, with a listener set, its method is called with that item and slot 2. The same call follows if the user taps `tv_img_level2` instead. With no listener set, both taps still do nothing.

A second example is a product row, type `getPRODUCT_SUB_VIEW()`. Nothing changes for it: the top layout still reports to `itemClickListener`, and a null `itemClickListener` still fails the existing check on click. The only change near that branch is its comment. The claim that only product rows are clickable becomes false, so I reword it to say product rows report the whole item while supported-product rows report per slot. I also extend the file's opening summary, which currently says "the listener" is read at click time. With two listeners that wording has to cover both. I update the Type3 holder's doc to mention that its slots take taps.

Whatever happens, the changed lines must not alter anything existing callers observe beyond the new clickability. There are no new exceptions, and the constructor, `getItemCount`, `getItemViewType` and view creation stay as they are. Making the six views clickable has no side effect on the row itself, because supported-product rows carry no row-level listener that these views could now shadow.

A test should pin down several things. Tapping each of the three labels and each of the three images reports slots 1, 2 and 3 respectively, with the bound item. A tap with no listener set neither throws nor reports anything. A listener set after binding receives taps on already bound rows. After a Type3 holder is rebound to a different item, a tap reports the new item. Product rows should still report through `ItemClickListener` alone.

@@ -5,7 +5,9 @@
  * back by the same type and fills its views. Title rows get one text. Product rows get a heading,
  * a subheading, an icon and a click handler that passes the item to the ItemClickListener.
  * Supported-product rows get three labels and three images from the item's
- * SupportedProductsDataSet. The list and the listener are read at bind time and at click time.
+ * SupportedProductsDataSet, and each label and image pair reports its slot to an optional
+ * SupportedProductClickListener when tapped. The list is read at bind time and both listeners
+ * are read at click time.
  */
 package com.pelnelio.enstar.demandResponse.controller;
 
@@ -49,6 +51,12 @@
      * fail at the non-null check in the click handler.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional listener for taps on the three slots of a supported-product row. Unlike
+     * itemClickListener it may stay null, in which case such taps are ignored. It is read at
+     * click time, so setting it later also affects rows already bound.
+     */
+    private SupportedProductClickListener supportedProductClickListener;
 
     /**
      * All three arguments must be non-null; the Kotlin Intrinsics checks throw at once and name
@@ -72,6 +80,18 @@
 
     public final ItemClickListener getItemClickListener() {
         return this.itemClickListener;
+    }
+
+    public final SupportedProductClickListener getSupportedProductClickListener() {
+        return this.supportedProductClickListener;
+    }
+
+    /**
+     * Replaces the listener for supported-product slot taps, including taps on rows already
+     * bound. Null is accepted and turns such taps into no-ops.
+     */
+    public final void setSupportedProductClickListener(SupportedProductClickListener supportedProductClickListener) {
+        this.supportedProductClickListener = supportedProductClickListener;
     }
 
     /**
@@ -102,8 +122,8 @@
             // getUrl is passed to setImageResource, so here it is used as an int drawable resource
             // id.
             demandResponseViewHolderType2.getIv_demandicon().setImageResource(((DemandResponseDataSet) objectRef.element).getUrl());
-            // Only product rows are clickable, and the whole top layout is the area that takes the
-            // click.
+            // On product rows the whole top layout is the area that takes the click and reports
+            // the item; supported-product rows report per slot instead.
             demandResponseViewHolderType2.getLl_top_layout().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     DemandResponseAdapter.onBindViewHolder$lambda$0(DemandResponseAdapter.this, objectRef, view);
@@ -140,6 +160,12 @@
             SupportedProductsDataSet supportedproductsdataset6 = ((DemandResponseDataSet) objectRef.element).getSupportedproductsdataset();
             Intrinsics.checkNotNull(supportedproductsdataset6);
             image_product3.setImageResource(supportedproductsdataset6.getHoneywellLyricurl());
+            // The label and image of the same slot share one listener, so tapping either reports
+            // that slot. Rebinding a recycled holder replaces these listeners with ones that
+            // capture the item now bound.
+            bindSupportedProductSlot(demandResponseViewHolderType3.getTv_img_level(), image_product1, objectRef, SupportedProductClickListener.SLOT_FIRST);
+            bindSupportedProductSlot(demandResponseViewHolderType3.getTv_img_level2(), image_product2, objectRef, SupportedProductClickListener.SLOT_SECOND);
+            bindSupportedProductSlot(demandResponseViewHolderType3.getTv_img_level3(), image_product3, objectRef, SupportedProductClickListener.SLOT_THIRD);
         }
     }
 
@@ -155,6 +181,35 @@
         ItemClickListener itemClickListener = this$0.itemClickListener;
         Intrinsics.checkNotNull(itemClickListener);
         itemClickListener.itemClick((DemandResponseDataSet) data.element);
+    }
+
+    /**
+     * Attaches one click listener to both views of a supported-product slot. The listener
+     * captures the bound item and the slot number.
+     */
+    private final void bindSupportedProductSlot(View label, View image, final Ref.ObjectRef data, final int slot) {
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
+            public final void onClick(View view) {
+                DemandResponseAdapter.onBindViewHolder$lambda$1(DemandResponseAdapter.this, data, slot, view);
+            }
+        };
+        label.setOnClickListener(slotClickListener);
+        image.setOnClickListener(slotClickListener);
+    }
+
+    /**
+     * Slot click body. The supported-product listener is read at click time; when it is null the
+     * tap is ignored rather than failing, since that listener is optional.
+     */
+    private static final void onBindViewHolder$lambda$1(DemandResponseAdapter this$0, Ref.ObjectRef data, int slot, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(data, "$data");
+
+        SupportedProductClickListener supportedProductClickListener = this$0.supportedProductClickListener;
+        if (supportedProductClickListener == null) {
+            return;
+        }
+        supportedProductClickListener.supportedProductClick((DemandResponseDataSet) data.element, slot);
     }
 
     /**
@@ -193,8 +248,21 @@
 
 
     /**
+     * Receives taps on supported-product rows. slot is one of the constants below and matches
+     * the label and image of the same position, which show the first, second and third product
+     * of the item's SupportedProductsDataSet.
+     */
+    public interface SupportedProductClickListener {
+        int SLOT_FIRST = 1;
+        int SLOT_SECOND = 2;
+        int SLOT_THIRD = 3;
+
+        void supportedProductClick(DemandResponseDataSet item, int slot);
+    }
+
+    /**
      * Holder for supported-product rows: three label slots and three image slots, each looked up
-     * once from the inflated view.
+     * once from the inflated view. When bound, each label and image pair takes taps for its slot.
      */
     public static final class DemandResponseViewHolderType3 extends RecyclerView.ViewHolder {
         private ImageView image_product1;
